When the filter panel is rebuilt after a shopper has applied some filters, nothing in the list shows which ones are active. The only selection input applies to every row at once, and an applied option beyond the section limit is hidden behind the see-more row.

Callers should be able to say which options are applied, by row type and label. Those rows should come back selected and visible, with any from past the limit placed just above the see-more row. That row should disappear when nothing is left to hide. Calls that name no applied options must get today's list.

getFilterList takes one isSelected flag and hands it to every row it builds, including titles, see-more rows and options. That suits a first build, where nothing is chosen, or a blanket state. It cannot express the ordinary situation after a shopper has applied two brands and a price range, because the caller has no argument that refers to a single option.

The second half of the problem is visibility. addFilterObject sets isVisible from currentItemCount < SEE_MORE_LIMIT, and the price loop does the same with inx. Position is therefore the only thing that decides whether an option is shown. Even if a caller marked the right row after the fact, an applied brand at index 6 would still be hidden under a limit of 5, and the shopper would have to expand the section to find out why the results are narrow.

I want the caller to pass the applied labels grouped by FilterType, as a map from the option's row type to a set of labels. The type is needed because the same text could occur as a department and as a brand, and the label is what each option row is built from. The map becomes the last parameter of getFilterList and defaults to empty. SellerL3ViewModel has a call that passes only the four lists, and that call keeps compiling and keeps its result.

An applied option past the cut could simply be made visible where it stands, but then it would appear below the see-more row, among rows that are still collapsed. Moving every applied option to the top of its section would be simple too, yet it would reshuffle options that are already visible. I prefer the smallest movement: the first SEE_MORE_LIMIT options stay where they are, applied options from beyond them come next in their existing relative order, and the remaining options follow as hidden rows.

That ordering can be computed before the rows are built. A generic helper drops the leading options, partitions the remainder by whether the label is applied, and returns the reordered list with the number of leading options to show. The loops keep their running counter and compare it with that number instead of comparing it with SEE_MORE_LIMIT directly. The section loops stay recognisable, and the rule for what gets lifted exists only once.

Take seven brands A to G, the default limit of 5, and G applied. The present code yields the Brand title, A to E visible, the see-more row, then F and G hidden, and G carries the same isSelected value as everything else. With the new code the helper returns A, B, C, D, E, G, F and a visible count of 6. The section becomes the title, A to E, G visible and selected, the see-more row, and F hidden. It has nine rows both times; only the order and G's state differ.

If there are six brands and the sixth is applied, the visible count is 6 and no index reaches it. The see-more row is then not added, which is right, since it would have nothing to reveal. Today the same six brands produce a see-more row followed by one hidden brand, and they still do when nothing is applied.

The price section needs more care because it drops some ranges while it loops. If lifting ran on the raw list, a range starting with "*" or lacking a positive count could take up one of the leading places or inflate the visible count. I therefore filter the ranges first, with the same condition, and lift afterwards. For six ranges where the second has a count of 0, five survive, the visible count is 5, and no see-more row appears, exactly as now. An applied range that fails the condition stays dropped; bringing back empty ranges is a separate question.

The limit is mutable and its extreme values already have defined results, so those must survive. With 0, nothing is kept in front, the see-more row comes first and every option is hidden. With a negative limit, the present equality check never matches, so no see-more row appears and all options are hidden. The helper clamps the cut to 0, since drop and take reject negative arguments, so the loops also have to check that SEE_MORE_LIMIT is not negative before adding a see-more row. Applied options are still shown in both cases.

The blanket isSelected flag keeps its meaning. An option row is selected when the flag is true or its label is applied, while title and see-more rows use the flag alone. Visibility must follow only the applied labels. If isSelected = true also lifted options, a caller passing true today would suddenly receive every option expanded and no see-more row, which would break existing behaviour.

The Savings and Available sections each have a single fixed option that is always visible, so no lifting is involved. They still need the applied check, otherwise a shopper who turned on "Products with Deals" would see it unselected next to correctly marked brands. Their helpers receive the map and look up their own label under FILTER_SAVINGS_NAME and FILTER_AVAILABLE_NAME.

Matching is exact on the label text, and a null label never matches. A label that does not occur in the supplied list has no effect, because the helper has no count or range from which to build a row for it. For prices, the label is whatever getLabel() returns, so a caller has to pass that same text. Whoever handles a tap on the see-more row probably reveals rows by type or by hidden state; if it counts positions instead, that has to be checked before applied labels are passed in.

Several comments describe the old rule and would become false. The file header says every later option is built hidden, the class comment explains the negative limit through the equality check and says that all options are hidden, and the comment on the running counter speaks of a cut at the fifth option. The documentation of addFilterObject also explains its indexes in terms of the limit. I would correct all of these together with the behaviour.

Tests should first pin the list for calls without applied labels, using limits of 5, 0 and a negative number, and with isSelected = true. Then they should cover an applied option inside the first five, one beyond it, and the case where everything beyond the cut is applied and the see-more row is absent. A price case with a dropped range ahead of an applied one would guard the order of filtering and lifting. One last case should use the same label as both a department and a brand, and check that only the row of the given type is selected.

@@ -2,9 +2,10 @@
  * Builds a flat, ordered list of filter rows for a filter panel. Optional Savings and Available
  * sections come first, then Departments, Price, Brand and Nutrition sections, each added only when
  * its input list is non-empty. Each section begins with an expanded, visible title row followed by
- * option rows. When a section reaches SEE_MORE_LIMIT options, a see-more row is inserted and every
- * later option is built hidden. Every row gets the caller's isSelected value, and SEE_MORE_LIMIT
- * is mutable, so changing it between calls moves where sections are cut.
+ * option rows. A section shows its first SEE_MORE_LIMIT options plus any later option that the
+ * caller names as applied. If options remain, a see-more row is inserted and they are built hidden
+ * after it. Every row gets the caller's isSelected value, and applied option rows are selected in
+ * any case. SEE_MORE_LIMIT is mutable, so changing it between calls moves where sections are cut.
  */
 package com.gg.uma.feature.marketplace.model
 
@@ -22,8 +23,8 @@
 private const val CONST_SEE_MORE_LIMIT = 5
 
 /**
- * A limit of 0 puts the see-more row before the first option and hides every option. A negative
- * limit never equals the counter, so no see-more row is added and all options are hidden.
+ * A limit of 0 hides every option behind the see-more row. A negative limit hides every option too,
+ * but adds no see-more row. In both cases applied options are still shown.
  */
 class MarketPlaceFilterHelper(var SEE_MORE_LIMIT: Int = CONST_SEE_MORE_LIMIT) {
 
@@ -40,21 +41,24 @@
         isSelected: Boolean = false,
         includeOutOfStock: Boolean = true,
         includeOfferType: Boolean = true,
+        // Labels of the options already applied, keyed by the type of their option row, for example
+        // FILTER_BRAND_NAME. Labels that match no option are ignored.
+        appliedLabels: Map<FilterType, Set<String>> = emptyMap(),
     ): ArrayList<FilterObject> {
         val filterList = ArrayList<FilterObject>()
 
         // Filter Offer Type
         if (includeOfferType) {
-            addProductsWithDealsFilterOption(filterList, isSelected)
+            addProductsWithDealsFilterOption(filterList, appliedLabels, isSelected)
         }
 
         // Filter OutOfStock
         if (includeOutOfStock) {
-            addOutOfStockFilterOption(filterList, isSelected)
+            addOutOfStockFilterOption(filterList, appliedLabels, isSelected)
         }
 
         // This is one running counter shared by the section loops. It is reset to 0 before the
-        // Price, Brand and Nutrition sections, so each section is cut at its own fifth option.
+        // Price, Brand and Nutrition sections, so each section is cut at its own visibleCount.
         var inx = 0
         // Filter Aisle
         if (!aisles.isNullOrEmpty()) {
@@ -65,9 +69,12 @@
             aisleFilter.isExpanded =
                 true // Using isExpanded field to check if filter is expanded or collapsed
             filterList.add(aisleFilter)
+            val (orderedAisles, visibleCount) = liftAppliedOptions(
+                aisles, FilterType.FILTER_AISLE_NAME, appliedLabels
+            ) { (_, name) -> name }
             // The postfix inx++ passes the current index and then advances the counter, so the
             // first aisle is checked as index 0.
-            aisles.forEach { (count, name) ->
+            orderedAisles.forEach { (count, name) ->
                 filterList.addAll(
                     addFilterObject(
                         inx++,
@@ -75,6 +82,8 @@
                         count,
                         FilterType.FILTER_SEE_MORE_AILSE,
                         FilterType.FILTER_AISLE_NAME,
+                        visibleCount,
+                        appliedLabels,
                         isSelected
                     )
                 )
@@ -91,33 +100,37 @@
                 true // Using isExpanded field to check if filter is expanded or collapsed
             filterList.add(priceFilter)
             inx = 0
-            priceRanges.forEach { range ->
+            // Ranges whose trimmed start is "*", or whose count is null or not positive, are
+            // dropped before the cut is worked out, so the cut counts displayed ranges, not
+            // input positions.
+            val displayedRanges = priceRanges.filter { range ->
                 val count = range.count
-                // Ranges whose trimmed start is "*", or whose count is null or not positive, are
-                // dropped. Dropped ranges do not advance inx, so the cut counts displayed ranges,
-                // not input positions.
-                if (range.start?.trim() != "*" && count != null && count > 0) {
-                    // Because this is an equality check, exactly one see-more row is added, just
-                    // before the sixth kept range when the limit is 5.
-                    if (inx == SEE_MORE_LIMIT) {
-                        val seeMoreFilter =
-                            FilterObjectBuilder(
-                                null, FilterType.FILTER_SEE_MORE_PRICE, isSelected
-                            ).build()
-                        seeMoreFilter.isVisible = true
-                        filterList.add(seeMoreFilter)
-                    }
-                    // Unlike the other sections, price rows also carry the range bounds, so this
-                    // section cannot reuse addFilterObject.
-                    val filterObject = FilterObjectBuilder(
-                        range.getLabel(), FilterType.FILTER_PRICE_NAME, isSelected
-                    ).count(count).range(range.start, range.end).build()
-                    // With the default limit, kept ranges at indexes 0–4 are visible and ranges
-                    // from index 5 on start hidden.
-                    filterObject.isVisible = inx < SEE_MORE_LIMIT
-                    filterList.add(filterObject)
-                    inx++
+                range.start?.trim() != "*" && count != null && count > 0
+            }
+            val (orderedRanges, visibleCount) = liftAppliedOptions(
+                displayedRanges, FilterType.FILTER_PRICE_NAME, appliedLabels
+            ) { range -> range.getLabel() }
+            orderedRanges.forEach { range ->
+                // Because this is an equality check, at most one see-more row is added, just
+                // before the first hidden range.
+                if (inx == visibleCount && SEE_MORE_LIMIT >= 0) {
+                    val seeMoreFilter =
+                        FilterObjectBuilder(
+                            null, FilterType.FILTER_SEE_MORE_PRICE, isSelected
+                        ).build()
+                    seeMoreFilter.isVisible = true
+                    filterList.add(seeMoreFilter)
                 }
+                // Unlike the other sections, price rows also carry the range bounds, so this
+                // section cannot reuse addFilterObject.
+                val label = range.getLabel()
+                val isRangeApplied = isApplied(appliedLabels, FilterType.FILTER_PRICE_NAME, label)
+                val filterObject = FilterObjectBuilder(
+                    label, FilterType.FILTER_PRICE_NAME, isSelected || isRangeApplied
+                ).count(range.count).range(range.start, range.end).build()
+                filterObject.isVisible = inx < visibleCount
+                filterList.add(filterObject)
+                inx++
             }
         }
 
@@ -131,7 +144,10 @@
                 true // Using isExpanded field to check if filter is expanded or collapsed
             filterList.add(brandFilter)
             inx = 0
-            brands.forEach { (count, name) ->
+            val (orderedBrands, visibleCount) = liftAppliedOptions(
+                brands, FilterType.FILTER_BRAND_NAME, appliedLabels
+            ) { (_, name) -> name }
+            orderedBrands.forEach { (count, name) ->
                 filterList.addAll(
                     addFilterObject(
                         inx++,
@@ -139,6 +155,8 @@
                         count,
                         FilterType.FILTER_SEE_MORE_BRANDS,
                         FilterType.FILTER_BRAND_NAME,
+                        visibleCount,
+                        appliedLabels,
                         isSelected
                     )
                 )
@@ -155,7 +173,10 @@
                 true // Using isExpanded field to check if filter is expanded or collapsed
             filterList.add(nutritionFilter)
             inx = 0
-            nutrition.forEach { (count, name) ->
+            val (orderedNutrition, visibleCount) = liftAppliedOptions(
+                nutrition, FilterType.FILTER_NUTRITION_NAME, appliedLabels
+            ) { (_, name) -> name }
+            orderedNutrition.forEach { (count, name) ->
                 filterList.addAll(
                     addFilterObject(
                         inx++,
@@ -163,6 +184,8 @@
                         count,
                         FilterType.FILTER_SEE_MORE_NUTRITION,
                         FilterType.FILTER_NUTRITION_NAME,
+                        visibleCount,
+                        appliedLabels,
                         isSelected
                     )
                 )
@@ -177,6 +200,7 @@
      */
     private fun addProductsWithDealsFilterOption(
         filterList: ArrayList<FilterObject>,
+        appliedLabels: Map<FilterType, Set<String>>,
         isSelected: Boolean
     ) {
         // Adding products with deals filter
@@ -189,8 +213,10 @@
         savingsTitleFilter.isExpanded = true
         filterList.add(savingsTitleFilter)
 
+        val label = "Products with Deals"
+        val isDealsApplied = isApplied(appliedLabels, FilterType.FILTER_SAVINGS_NAME, label)
         val filterObject = FilterObjectBuilder(
-            "Products with Deals", FilterType.FILTER_SAVINGS_NAME, isSelected
+            label, FilterType.FILTER_SAVINGS_NAME, isSelected || isDealsApplied
         ).build()
         filterObject.isVisible = true
         filterList.add(filterObject)
@@ -202,6 +228,7 @@
      */
     private fun addOutOfStockFilterOption(
         filterList: ArrayList<FilterObject>,
+        appliedLabels: Map<FilterType, Set<String>>,
         isSelected: Boolean
     ) {
         // Adding item out of stock filter
@@ -214,19 +241,49 @@
         availableTitleFilter.isExpanded = true
         filterList.add(availableTitleFilter)
 
+        val label = "Include Out of Stock"
+        val isStockApplied = isApplied(appliedLabels, FilterType.FILTER_AVAILABLE_NAME, label)
         val outOfStockFilter = FilterObjectBuilder(
-            "Include Out of Stock",
+            label,
             FilterType.FILTER_AVAILABLE_NAME,
-            isSelected
+            isSelected || isStockApplied
         ).build()
         outOfStockFilter.isVisible = true
         filterList.add(outOfStockFilter)
     }
 
     /**
-     * Returns one or two rows for a single option. With a limit of 5, index 3 gives one visible
-     * label row. Index 5 gives a visible see-more row followed by a hidden label row. Index 7
-     * gives one hidden label row.
+     * Tells whether the caller named this option as applied. A null label never matches.
+     */
+    private fun isApplied(
+        appliedLabels: Map<FilterType, Set<String>>,
+        labelType: FilterType,
+        label: String?
+    ): Boolean = label != null && appliedLabels[labelType]?.contains(label) == true
+
+    /**
+     * Moves applied options that lie past the cut to directly behind the first SEE_MORE_LIMIT
+     * options. Returns the new order and the number of leading options to show. With a limit of 5
+     * and only the last of seven options applied, the order is 0-4, 6, 5 and the number is 6.
+     */
+    private fun <T> liftAppliedOptions(
+        options: List<T>,
+        labelType: FilterType,
+        appliedLabels: Map<FilterType, Set<String>>,
+        getLabel: (T) -> String?
+    ): Pair<List<T>, Int> {
+        // drop and take reject negative arguments, so a negative limit is cut at 0.
+        val cut = maxOf(SEE_MORE_LIMIT, 0)
+        val (lifted, hidden) = options.drop(cut).partition { option ->
+            isApplied(appliedLabels, labelType, getLabel(option))
+        }
+        return Pair(options.take(cut) + lifted + hidden, cut + lifted.size)
+    }
+
+    /**
+     * Returns one or two rows for a single option. With a visibleCount of 5, index 3 gives one
+     * visible label row. Index 5 gives a visible see-more row, unless the limit is negative,
+     * followed by a hidden label row. Index 7 gives one hidden label row.
      */
     private fun addFilterObject(
         currentItemCount: Int,
@@ -234,19 +291,22 @@
         count: Int?,
         seeMoreType: FilterType,
         labelType: FilterType,
+        visibleCount: Int,
+        appliedLabels: Map<FilterType, Set<String>>,
         isSelected: Boolean
     ): List<FilterObject> {
         val list = ArrayList<FilterObject>()
-        if (currentItemCount == SEE_MORE_LIMIT) {
+        if (currentItemCount == visibleCount && SEE_MORE_LIMIT >= 0) {
             // The see-more row has a null label; it is identified only by seeMoreType.
             val filterObject =
                 FilterObjectBuilder(null, seeMoreType, isSelected).build()
             filterObject.isVisible = true
             list.add(filterObject)
         }
-        val filterObject = FilterObjectBuilder(name, labelType, isSelected)
+        val isOptionApplied = isApplied(appliedLabels, labelType, name)
+        val filterObject = FilterObjectBuilder(name, labelType, isSelected || isOptionApplied)
             .count(count).build()
-        filterObject.isVisible = currentItemCount < SEE_MORE_LIMIT
+        filterObject.isVisible = currentItemCount < visibleCount
         list.add(filterObject)
         return list
     }
